When a plan is created for a new day, its tip is drawn with no regard to the days around it, so a user can get the same tip two days running. A newly created day should not repeat the tip already stored for the day before or the day after, including across month and year ends. Stored days and the plan figures stay as they are.

Today buildRecord sets sportTips from randomTipText, which draws one of 13 string ids uniformly and resolves it through context. Nothing on that path knows which date the record is for, because buildRecord receives only runTime, walkTime and totalCount. A new day therefore has a 1 in 13 chance of carrying the same tip as the day before it, and the same chance of matching the day after it if that day is already stored. With only 13 tips, such repeats come up often enough to make the tip look stuck.

The date is known in getOrCreateRecord, so I choose the tip there, on a miss, and stop setting it in buildRecord. The alternative is to pass the excluded tips through createRecordForType into buildRecord, but that would touch every plan row for something that has nothing to do with the figures. Remembering the last tip in a field would also be weaker: it is lost with the view model, and it follows the order of calls, not the calendar. The stored records already hold what I need. I look at both neighbours because days may be requested out of order, for example when someone moves backwards through dates.

Take getOrCreateRecord(2024, 3, 5) on a miss, with the first tip stored under "202434". Under the present lines the new record under "202435" can get the first tip again. Under the new lines that tip is filtered out and the draw is made from the other 12. For 2024, 3, 1 the previous day has to resolve to "2024229", and for 2024, 1, 1 to "20231231", so I let Calendar do the day arithmetic and convert its zero-based month back. The key format must stay unpadded to match saved records. Since a third place now needs that key, one helper builds it, and the second copy inside the miss branch goes away.

The neighbours are read after computeWeekIndex, since that call can probably clear the store, and a cleared neighbour should not restrict the choice. Stored tips are text, not ids, so I compare resolved strings. After a language change an old tip simply matches nothing, and the draw is unrestricted. If every text were excluded, which would need duplicate translations, the choice falls back to the full list and does not fail on an empty one. Unpadded keys can collide, as 2024-1-11 and 2024-11-1 both give "2024111", but here the worst outcome is one tip excluded needlessly. A miss costs two more lookups, while a hit still returns the stored record directly.

Because the draw is random, a test should store known tips for both neighbours, create the middle day many times from a fresh state, and check that neither tip ever appears. It should also cover the month and year boundaries, a day with no stored neighbours, and a second call for the same day returning the same tip.

@@ -56,13 +56,13 @@
             this.runTime = runTime
             this.walkTime = walkTime
             this.totalCount = totalCount
-            // The tip is picked on every build, so records for different days can carry different
-            // tips.
-            this.sportTips = randomTipText()
         }
     }
 
-    private fun randomTipText(): String {
+    /**
+     * Picks a random tip whose text is not in [excluded].
+     */
+    private fun randomTipText(excluded: Set<String>): String {
         val tipResources = listOf(
             R.string.sport_tab_tip1,
             R.string.sport_tab_tip2,
@@ -78,8 +78,9 @@
             R.string.sport_tab_tip12,
             R.string.sport_tab_tip13
         )
-        // Each call draws one of the 13 ids uniformly at random.
-        return context.getString(tipResources.random())
+        val tips = tipResources.map { context.getString(it) }
+        // Falls back to the full list should the exclusions ever cover every tip.
+        return tips.filterNot { it in excluded }.ifEmpty { tips }.random()
     }
 
     /**
@@ -97,24 +98,35 @@
         SportDaoHolder.updateByDay(value, key)
     }
 
+    // Digits are joined without separators or padding, so 2024, 3, 5 gives the key "202435".
+    private fun dayKey(year: Int, month: Int, day: Int): String = "$year$month$day"
+
+    /**
+     * Tips already stored for the calendar days right before and right after the given date.
+     */
+    private fun neighbourTips(year: Int, month: Int, day: Int): Set<String> =
+        listOf(-1, 1).mapNotNull { offset ->
+            val neighbour = Calendar.getInstance()
+            neighbour.set(year, month - 1, day)
+            neighbour.add(Calendar.DAY_OF_MONTH, offset)
+            val neighbourKey = dayKey(
+                neighbour.get(Calendar.YEAR),
+                neighbour.get(Calendar.MONTH) + 1,
+                neighbour.get(Calendar.DAY_OF_MONTH)
+            )
+            findByDate(neighbourKey)?.sportTips
+        }.toSet()
+
     fun getOrCreateRecord(year: Int, month: Int, day: Int): SportRecord {
-        // Digits are joined without separators or padding, so 2024, 3, 5 gives the key "202435".
-        val key = buildString {
-            append(year)
-            append(month)
-            append(day)
-        }
+        val key = dayKey(year, month, day)
         // Only a miss computes and inserts a record, so later calls for that day return the stored
         // one.
         return findByDate(key) ?: run {
             val computedType = computeWeekIndex(year, month, day)
             val record = createRecordForType(computedType)
-            val dayKey = buildString {
-                append(year)
-                append(month)
-                append(day)
-            }
-            record.day = dayKey
+            // Read after computeWeekIndex, which may have cleared the stored records.
+            record.sportTips = randomTipText(neighbourTips(year, month, day))
+            record.day = key
             SportDaoHolder.insert(record)
             record
         }
